The product search in the order list's filter is hard to follow and wasteful. The name-or-code test, which upper-cases and strips accents from both sides, is written out in full twice: once for the cart-only search and once for the plain search. The cart-only branch nests it three `if`s deep. The search text is normalised again for every product and for each side compared, and mode S is checked twice in a row. I want one definition of what "matches the search" means, used by both branches, with results exactly as today.

`ValueFilter.performFiltering` splits the constraint on "-". It then tests `splitConstraint[0].equalsIgnoreCase("S")` twice in a row: the first test only assigns `searchfor = splitConstraint[2]`, and the second opens the search branch. Inside that branch, whenever `searchfor` is non-empty, there are two loops over `mStringFilterList`. The flag "true" loop only keeps products that have a non-empty-quantity line in cart entry 0. The other loop keeps every matching product, whether or not it is in the cart. Both decide a match with the same expression: `unAccent(name.toUpperCase()).contains(unAccent(searchfor.toUpperCase()))`, or the same test on the code. It is spelled out over six lines each time.

That duplication is the main weakness. If someone changes how matching works, for example to match on another field, they have to change both copies and keep them the same. The cart branch makes it worse by stacking three bare `if` statements with no braces until the innermost one, so it is hard to see which conditions guard the `add`. The search text also goes through `toUpperCase` and `unAccent` once for each product and side compared, although it never changes during a pass. The double mode check is just noise.

I will fold the two mode checks into one `if` block that assigns `searchfor` first. Right after the existing non-empty test I will compute the normalised search text once, into a local called `needle`. A small private static helper in the adapter takes a `Product` and that needle and returns whether the accent-stripped, upper-cased name or code contains it. It keeps the same left-to-right order, so the code is only normalised when the name does not match. Both loops then call the helper. The cart branch becomes a single `if` with its three conditions joined by `&&`, in the same order as before: non-empty quantity, same code, then the search match.

I considered a helper that takes the raw search text and normalises it inside. That would remove the duplication but keep the repeated work, so passing the prepared needle is the better split. I also considered putting the helper inside `ValueFilter`. It only needs `unAccent`, which is already a public static on the adapter, so I will place it next to `unAccent`, where the accent comment also belongs. The "cafe"/"Café" explanation moves from the plain-search loop onto the helper, because that is now where the behaviour lives.

Behaviour must not move. The S branch still throws the same index exception when the constraint has fewer than three parts, because the `splitConstraint[2]` read stays at the same point. The needle is only computed after the length check, so empty search text still returns `mStringFilterList` itself, as before. Computing the needle when the product list is empty is harmless, because `Normalizer` on a non-empty string cannot fail. In the cart branch a product is still added once per matching cart line, since the add stays inside the inner loop. Fetching `mStringFilterList.get(i)` before the conditions instead of after has no side effects. Non-S constraints such as the "M-1" the fragments send never reach this code, and they keep using the cart rebuild unchanged.

Take products "Café Sữa" with code CF01 and "Trà" with code T02. The constraint "S-false-cafe" gives a needle of "CAFE". Today the name side reduces to "CAFE SUA", which contains "CAFE", so the result is [Café Sữa] with count 1. The new code gives the same list, but "cafe" is normalised once instead of once per product. With "S-true-cf" and two cart lines for CF01 with quantity "3", the needle is "CF". The name does not contain it and the code "CF01" does, so CF01 is added twice, both today and after the change.

A test should pin down a few things. Accented and differently-cased input must still match, in both the name and the code paths. Empty search text must return the source list object. With flag "true" and an empty cart, the result must be empty. Duplicate cart lines must still yield duplicate rows. Cart lines with an empty quantity must be skipped even when the name matches.

Nothing outside the filter and the new helper changes. `unAccent` keeps its public signature, because the utility class delegates to it. The constraint format the fragments build stays exactly as it is. No comment elsewhere in the class describes the old nested structure, so the only comment that has to move is the accent example, and the mode comment above the merged check stays true as written.

@@ -360,12 +360,13 @@
             String searchfor = "";
 
             // Only mode S reads a third part; other modes use the second part as their trigger.
-            if (splitConstraint[0].equalsIgnoreCase("S"))
+            if (splitConstraint[0].equalsIgnoreCase("S")) {
                 searchfor = splitConstraint[2];
-            if (splitConstraint[0].equalsIgnoreCase("S")) {
                 //***************Search for item*************************************
                 if (searchfor != null && searchfor.length() > 0) {
                     searchlist = new ArrayList<Product>();
+                    // Normalised once per pass instead of once per product and side compared.
+                    String needle = unAccent(searchfor.toUpperCase());
 
                     // With flag "true", results are limited to products that have a cart line in
                     // entry 0 with non-empty quantity; a product is added once per such matching
@@ -375,37 +376,23 @@
                         // empty result.
                         for (int i = 0; i < mStringFilterList.size() && GlobaDataHolder1.getGlobaDataHolder().getCart().size() > 0; i++) {
                             for (CartItemDetail cartItemDetail : GlobaDataHolder1.getGlobaDataHolder().getCart().get(0).getList()) {
-                                if (!cartItemDetail.getQty().equalsIgnoreCase(""))
-                                    if (cartItemDetail.getProductCode()
-                                            .equalsIgnoreCase(mStringFilterList.get(i).getCode()))
-                                        if (unAccent(mStringFilterList.get(i).getName()
-                                                .toUpperCase())
-                                                .contains(unAccent(searchfor.toUpperCase())) ||
-                                                unAccent(mStringFilterList.get(i).getCode()
-                                                        .toUpperCase())
-                                                        .contains(unAccent(searchfor.toUpperCase()))) {
-                                            Product product = mStringFilterList.get(i);
-                                            //add vao list search
-                                            searchlist.add(product);
-                                        }
+                                Product product = mStringFilterList.get(i);
+                                if (!cartItemDetail.getQty().equalsIgnoreCase("")
+                                        && cartItemDetail.getProductCode().equalsIgnoreCase(product.getCode())
+                                        && matchesSearch(product, needle)) {
+                                    //add vao list search
+                                    searchlist.add(product);
+                                }
                             }
 
                         }
 
                     } else
                         for (int i = 0, l = mStringFilterList.size(); i < l; i++) {
-                            // Both sides are uppercased and then stripped of accents, so the
-                            // search "cafe" matches the name "Café" ("CAFÉ" becomes "CAFE").
-                            if (unAccent(mStringFilterList.get(i).getName()
-                                    .toUpperCase())
-                                    .contains(unAccent(searchfor.toUpperCase())) ||
-                                    unAccent(mStringFilterList.get(i).getCode()
-                                            .toUpperCase())
-                                            .contains(unAccent(searchfor.toUpperCase()))) {
-                                Product product = mStringFilterList.get(i);
+                            Product product = mStringFilterList.get(i);
+                            if (matchesSearch(product, needle)) {
                                 //add vao list search
                                 searchlist.add(product);
-
                             }
 
                         }
@@ -484,6 +471,15 @@
         }
     }
 
+    /***************************search match****************************************/
+    private static boolean matchesSearch(Product product, String needle) {
+        // Both sides are uppercased and then stripped of accents, so the search "cafe" matches
+        // the name "Café" ("CAFÉ" becomes "CAFE"); needle is the search text already put through
+        // the same steps. The code is only checked when the name does not match.
+        return unAccent(product.getName().toUpperCase()).contains(needle)
+                || unAccent(product.getCode().toUpperCase()).contains(needle);
+    }
+
     /***************************unaccent search****************************************/
     public static String unAccent(String s) {
         // NFD splits each accented letter into its base letter and combining marks: "Ế" becomes
